Lesson record items read back from the database come without their parent record and without the subcontent they cover. Only the ids are filled in. Screens that show an item's subcontent name then get nothing unless every caller matches ids by hand. We want a way to read items, or take items already loaded, and link them to a given parent record and a list of subcontents by the ids each item stores. Stored ids must not change. Callers should also learn which items found no subcontent, so a record with missing subcontents can be spotted. Existing reads must behave as today.

Right now `extract` builds an item from a cursor row. It reads the five id columns: the item's own server id, the parent's server and local ids, and the subcontent's server and local ids. The `registroAula` and `subconteudo` fields stay null, as its own comment says. `row` and `result` only wrap `extract`, so every item that comes out of the database holds ids but no objects. The activity that lists a record's items prints `getSubconteudo().getNome()` only when `getSubconteudo()` is not null. For items just loaded from storage that check always fails, so the name shows as null.

The cause is simple. The item keeps two ids per side so it can be matched later, but nothing in the class does that matching. `setRegistroAula` and `setSubconteudo` go only from object to ids: they copy both ids out of the object given. Nothing goes from ids back to an object. Every caller who wants the objects must loop over its subcontents and compare ids itself, and must choose the order of the comparisons itself. That is easy to get subtly wrong. One caller might compare only server ids and miss subcontents that have not been synced yet.

I want the reverse direction inside the class, since the class owns the meaning of the ids. The linking must never write the ids. `setSubconteudo` overwrites `subconteudoId` and `subconteudoIdSqlite` with whatever the object carries, so reusing it would make `getContentValues` write different values after a read. Saving such an item would then quietly change the stored row. So the new code assigns only the object fields. The ids stay exactly as read from the row, and `getContentValues` keeps writing what it wrote before. Its comment already says the held objects are not stored, and that stays true.

For the subcontent I match in two passes. First I look for a subcontent whose `getId` equals the item's `subconteudoIdSqlite`. Only if none matches do I look for one whose `getSubconteudoId` equals `subconteudoId`. The local id is the one the item was saved with on this device, so it is the more direct link. The server id is a fallback for when the subcontent table has been rebuilt and the local ids moved. Doing both passes over the whole list means a local match anywhere in the list wins over a server match earlier in it. A single loop testing both conditions would not give that.

For the parent there is only one candidate. It links when either the local id or the server id matches. A record loaded by its local id will usually match on `registroAulaIdSqlite`. An item written by an older save that filled only the server id still links through `registroAulaId`.

Null ids must never count as a match. A record not yet inserted has a null `getId`. An item whose parent was never saved also has a null `registroAulaIdSqlite`. Treating null as equal to null would link unrelated objects, so the shared comparison helper returns false whenever the item's id is null and otherwise uses `equals`. Using `equals` rather than `==` matters because the ids are boxed `Integer`s. Identity comparison would only happen to work for small values.

The public surface is four new entry points plus the old ones kept as they are. `row` and `result` keep their one-argument signatures and delegate with nulls. Their behaviour is unchanged: same first row or list, same closing of the cursor, objects still null. This matters for the service and the synchroniser, which call `result` with a query, and for the test that calls `row` and reads `getDeleted`. The new three-argument overloads take the parent and the subcontent list. Either argument may be null, and passing null simply skips that side. Because there is only one three-argument overload of each, the delegating calls with two nulls are not ambiguous.

I also add an instance method `vincular` for items that already exist in memory, and a list form `vincularTodos`. A caller that already has a list from `result`, or that receives the subcontent list only later, can then link without querying again. A null argument or a failed match leaves an object already held as it is. Linking then only ever adds information and never clears what `setSubconteudo` put there.

The list form returns the items left without a subcontent, in list order, and returns an empty list for a null list. That is how a caller finds a record whose subcontents are missing from the list it holds. A typical reason is a plan that was updated on the server and removed a subcontent. Without this result the caller would have to scan for null `getSubconteudo` itself. The instance method returns whether the item ends up holding a subcontent, so the list form is a plain loop over it.

Take an example. A row has `subconteudo_id_sqlite` 7 and `subconteudo_id` 30, and the list holds a subcontent with `getId` 7 and `getSubconteudoId` 30. Today `result(cursor)` gives an item whose `getSubconteudo()` is null, so the name shown is null. With `result(cursor, registro, lista)` the same item holds that subcontent, `vincularTodos` reports nothing missing, and `getContentValues` still puts 7 and 30.

Now suppose the subcontent table was refilled, and the same subcontent now has local id 12 but still server id 30. The first pass finds no 7, the second pass matches 30, and the item links to it. Its ids stay 7 and 30 rather than becoming 12 and 30. That is deliberate: relinking is not saving, and a caller who wants the new local id can call `setSubconteudo` with the linked object.

A row with `subconteudo_id_sqlite` 7 and a null `subconteudo_id`, against a list holding only local id 12 with server id 30, links to nothing. The method returns false, and the item appears in the list of items without a subcontent.

Comments need care. The class header said that the two ids exist so `contains` can match by `subconteudoIdSqlite`. I add that items read back can be linked to their objects by the same ids. The `extract` comment said the objects stay null; it now says they are linked only when a match is found. The one-argument `row` and `result` comments now state plainly that the objects stay null there. The comment on `setSubconteudo` about later id setters not changing the held object remains accurate and needs no change.

Tests should pin down several things. The local-id match must win over a server-id match that comes earlier in the list. The server-id fallback must work when the local id is absent from the list. Null ids on either side must never link. Ids must be unchanged after linking, shown by comparing `getContentValues` before and after. The unmatched list must come back in order and be empty for a null list. The one-argument `row` and `result` must still give null objects.

@@ -3,7 +3,9 @@
  * taken from JSON and the local SQLite row id. setRegistroAula and setSubconteudo copy both ids
  * from the object given, and RegistroAula.contains relies on this when it finds items by
  * subconteudoIdSqlite. EntityEditableOffline supplies the shared sync columns, and extract and
- * getContentValues handle the five id columns of this class.
+ * getContentValues handle the five id columns of this class. Items read back from the database
+ * can be linked again to their parent and subcontent objects by matching these same ids, without
+ * changing any stored id.
  */
 package br.gov.ce.seduc.professoronline.model.registro_aula;
 
@@ -63,27 +65,40 @@
 
     /**
      * Builds the item through EntityEditableOffline.extract, then reads the five id columns. The
-     * registroAula and subconteudo objects stay null.
-     */
-    private static RegistroAulaItem extract(Cursor cursor) {
+     * registroAula and subconteudo objects are linked only when vincular finds a match among the
+     * given parent and subcontents; otherwise they stay null.
+     */
+    private static RegistroAulaItem extract(Cursor cursor, RegistroAula registroAula,
+                                            List<Subconteudo> subconteudos) {
         RegistroAulaItem item = EntityEditableOffline.extract(cursor, new RegistroAulaItem());
         item.setRegistroAulaItemId(getInt(cursor, REGISTRO_AULA_ITEM_ID));
         item.setRegistroAulaId(getInt(cursor, REGISTRO_AULA_ID));
         item.setRegistroAulaIdSqlite(getInt(cursor, REGISTRO_AULA_ID_SQLITE));
         item.setSubconteudoId(getInt(cursor, SUBCONTEUDO_ID));
         item.setSubconteudoIdSqlite(getInt(cursor, SUBCONTEUDO_ID_SQLITE));
+        item.vincular(registroAula, subconteudos);
         return item;
     }
 
     /**
      * Returns the first row, or null for a null or empty cursor, and closes a non-null cursor
-     * either way.
+     * either way. The registroAula and subconteudo objects stay null.
      */
     public static RegistroAulaItem row(Cursor cursor) {
+        return row(cursor, null, null);
+    }
+
+    /**
+     * Returns the first row linked through vincular to the given parent and subcontents, or null
+     * for a null or empty cursor, and closes a non-null cursor either way. Either argument may be
+     * null, which leaves that side unlinked.
+     */
+    public static RegistroAulaItem row(Cursor cursor, RegistroAula registroAula,
+                                       List<Subconteudo> subconteudos) {
         RegistroAulaItem item = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                item = extract(cursor);
+                item = extract(cursor, registroAula, subconteudos);
             }
 
             cursor.close();
@@ -94,14 +109,24 @@
 
     /**
      * Returns every row, or an empty list for a null or empty cursor, and closes the cursor
-     * afterwards.
+     * afterwards. The registroAula and subconteudo objects stay null.
      */
     public static List<RegistroAulaItem> result(Cursor cursor) {
+        return result(cursor, null, null);
+    }
+
+    /**
+     * Returns every row linked through vincular to the given parent and subcontents, or an empty
+     * list for a null or empty cursor, and closes the cursor afterwards. Either argument may be
+     * null, which leaves that side unlinked.
+     */
+    public static List<RegistroAulaItem> result(Cursor cursor, RegistroAula registroAula,
+                                                List<Subconteudo> subconteudos) {
         List<RegistroAulaItem> items = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    items.add(extract(cursor));
+                    items.add(extract(cursor, registroAula, subconteudos));
                 } while (cursor.moveToNext());
             }
 
@@ -155,6 +180,21 @@
         }
     }
 
+    /**
+     * Holds the given parent when its local id equals registroAulaIdSqlite or its server id equals
+     * registroAulaId. Unlike setRegistroAula, the stored ids are left untouched.
+     */
+    private void vincularRegistroAula(RegistroAula registroAula) {
+        if (registroAula == null) {
+            return;
+        }
+
+        if (mesmoId(registroAulaIdSqlite, registroAula.getId())
+                || mesmoId(registroAulaId, registroAula.getRegistroAulaId())) {
+            this.registroAula = registroAula;
+        }
+    }
+
     public Integer getSubconteudoId() {
         return subconteudoId;
     }
@@ -192,6 +232,71 @@
     }
 
     /**
+     * Finds the subcontent this item points to: first one whose local id equals
+     * subconteudoIdSqlite anywhere in the list, and only then one whose server id equals
+     * subconteudoId. Returns null when nothing matches or the list is null.
+     */
+    private Subconteudo buscarSubconteudo(List<Subconteudo> subconteudos) {
+        if (subconteudos == null) {
+            return null;
+        }
+
+        for (Subconteudo candidato : subconteudos) {
+            if (candidato != null && mesmoId(subconteudoIdSqlite, candidato.getId())) {
+                return candidato;
+            }
+        }
+
+        for (Subconteudo candidato : subconteudos) {
+            if (candidato != null && mesmoId(subconteudoId, candidato.getSubconteudoId())) {
+                return candidato;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Links the held registroAula and subconteudo objects to the given parent and to the matching
+     * subcontent of the list, without changing any stored id, so getContentValues writes the same
+     * values afterwards. Null ids never match. A null argument or a failed match leaves the object
+     * already held as it is.
+     *
+     * @return true when the item ends up holding a subcontent
+     */
+    public boolean vincular(RegistroAula registroAula, List<Subconteudo> subconteudos) {
+        vincularRegistroAula(registroAula);
+
+        Subconteudo encontrado = buscarSubconteudo(subconteudos);
+        if (encontrado != null) {
+            this.subconteudo = encontrado;
+        }
+
+        return subconteudo != null;
+    }
+
+    /**
+     * Runs vincular on every item of the list and returns, in list order, the items left without
+     * a subcontent. A null list gives an empty result.
+     */
+    public static List<RegistroAulaItem> vincularTodos(List<RegistroAulaItem> itens,
+                                                       RegistroAula registroAula,
+                                                       List<Subconteudo> subconteudos) {
+        List<RegistroAulaItem> semSubconteudo = new ArrayList<>();
+        if (itens == null) {
+            return semSubconteudo;
+        }
+
+        for (RegistroAulaItem item : itens) {
+            if (item != null && !item.vincular(registroAula, subconteudos)) {
+                semSubconteudo.add(item);
+            }
+        }
+
+        return semSubconteudo;
+    }
+
+    /**
      * Writes the shared columns first through setContentValues, then the five ids. The held
      * registroAula and subconteudo objects are not stored.
      */
@@ -206,4 +311,12 @@
 
         return contentValues;
     }
+
+    /**
+     * Compares an id stored in this item with one taken from a linked object. A null stored id
+     * never matches, so unsaved objects are not linked by accident.
+     */
+    private static boolean mesmoId(Integer idItem, Integer idObjeto) {
+        return idItem != null && idItem.equals(idObjeto);
+    }
 }
